The helper that reads the first NDEF record of a scanned tag only understands text records. Anything else comes back as its raw payload bytes read as UTF-8. For URI tags this is useless. A URI record's payload starts with a one-byte prefix code, so a tag holding "tel:123" comes back as a control character followed by "123". An absolute-URI record keeps its URI in the type field, so it comes back empty. Smart posters come back as nested binary.

The intro screen should receive the full URI from these common tag formats. Text tags must behave exactly as they do now.

getNfcMAC takes the NDEF messages from the intent and reads only the first record of the first message. It returns the empty string when there is no message or no record. There are two paths after that. A well-known text record has its status byte and language code stripped, and the body is decoded as UTF-8 or UTF-16 depending on bit 7. Every other record falls through to `new String(payload, StandardCharsets.UTF_8)`. This fallback is the weakness. It treats every non-text record as if its payload were plain text, and for the URI formats that tag-writing tools produce most often, that is not true.

A well-known URI record, whose type is RTD_URI, stores a prefix code in its first payload byte. The value stands for a common scheme prefix such as "tel:". Only the remainder of the URI follows. Take a URI record with payload {0x05, '1', '2', '3'}. Today it gives the four-character string "\u0005123": an unprintable character followed by "123". The intended value is "tel:123". A TNF_ABSOLUTE_URI record is worse. Its URI sits in the type field and its payload is usually empty, so today the method returns "". A smart poster wraps a whole nested NDEF message, so its payload read as UTF-8 is a mix of header bytes and text. The intro screen stores the result of getNfcMAC(getIntent()) as nfcMac, and in none of these cases does it get anything it can use.

The platform already knows how to read these records. NdefRecord.toUri() expands the well-known prefix table and reads an absolute URI from the type field. For a smart poster it returns the first URI inside the nested message. It also returns null when it cannot produce a URI, and that null gives me a clean way back to the old behaviour. I considered writing the prefix table into this class and decoding it by hand. That would duplicate roughly three dozen NFC Forum constants that the SDK already keeps correct, and smart posters would still need separate parsing. Calling toUri keeps the class small and matches how the file already leans on the platform types.

toUri must not be called on every non-text record, though. For TNF_EXTERNAL_TYPE it invents a "vnd.android.nfc://ext/" URI, and for other type name formats it may return something the tag author never wrote as a URI. So I gate the call with a small predicate, isUriRecord. It accepts TNF_ABSOLUTE_URI, plus TNF_WELL_KNOWN with type RTD_URI or RTD_SMART_POSTER. Every other record, external types and MIME records included, keeps reaching the UTF-8 fallback exactly as today.

The text decoding doesn't change. I move it into decodeTextRecord, taking the payload, and give the type check its own isTextRecord next to isUriRecord. That way getNfcMAC reads as a short dispatch: text, then URI, then raw payload. The status-byte comment and the worked example move with the code. The arithmetic is the same, so {0x02, 'e', 'n', 'A', 'B'} still gives a language length of 2 and decodes "AB" from offset 3. The early returns for no messages and no records, and the comment that only the first record of the first message is read, stay as they are.

Edge cases around toUri come next. A well-known URI record with an empty payload makes toUri return null. The fallback then builds a string from an empty array and returns "", which is what happens today. A prefix byte outside the known table also makes toUri return null, so that record keeps its current raw-UTF-8 result. A smart poster with no URI inside also falls through, and so does one whose nested message cannot be parsed, because toUri catches the format error and returns null rather than throwing. The only failure mode I add is therefore "behave as before", never an exception.

One visible difference for valid URI records is that toUri normalizes the scheme to lower case. An absolute-URI record whose type reads "TEL:123" comes back as "tel:123". The rest of the URI is left as written. I think that is the right result for a value that may be compared or sent on. It does differ from reading the bytes verbatim, so I mention it in the javadoc's description of what a URI record yields.

toUri exists from API level 16. The file already branches on Build.VERSION_CODES.M for location checks, and the app probably targets well above 16, but the module's minimum SDK still has to be checked before this ships. If it were lower, the call would need a version guard, with the raw fallback below it.

The file's header comment says the helpers "read text or the tag ID from an NFC intent". With this change that is incomplete, so I reword it to mention a URI. The one-line javadoc on getNfcMAC says it returns the text of the first record. I expand it to describe all three outcomes: the text body for text records, the full URI for URI-style records, and the payload as UTF-8 for everything else. The name getNfcMAC stays, because the intro screen calls it by that name, and its signature and empty-string contract are unchanged.

The absolute-URI case gets a second concrete example. A TNF_ABSOLUTE_URI record with type "urn:x:ab" and an empty payload returns "" now and will return "urn:x:ab". A text record and an external-type record return exactly what they return today. The only records whose result changes are well-known URI records and smart posters with a readable URI, plus absolute-URI records, and for each of those the old result was either empty or not human-readable.

A test should build intents whose EXTRA_NDEF_MESSAGES carry single-record messages and check several cases. A text record must still yield its body, including a UTF-16 one. NdefRecord.createUri on "tel:123" must yield "tel:123". An absolute-URI record must yield its type string. A smart poster wrapping a URI record must yield that URI. A well-known URI record with prefix byte 0x30 must still yield the raw UTF-8 string. An empty URI payload must yield "", and an external-type record must yield its payload unchanged. Together these cases cover every branch of the new dispatch and confirm that the fallback still behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for screens. They read text or the tag ID from an NFC intent, map result keys to
- * string resources, draw a QR code bitmap, open a URL in another app, and answer small device
- * checks. None of them keeps state between calls.
+ * Static helpers for screens. They read text, a URI or the tag ID from an NFC intent, map result
+ * keys to string resources, draw a QR code bitmap, open a URL in another app, and answer small
+ * device checks. None of them keeps state between calls.
  */
 package com.elvinex.attendance.ucheckplusstud_hj.Util;
 
@@ -35,23 +35,52 @@
      */
     private static final int QR_SIZE = 512;
 
-    /** 첫 NDEF 레코드의 텍스트, 없으면 빈 문자열 */
+    /**
+     * 첫 NDEF 레코드의 내용, 없으면 빈 문자열.
+     * 텍스트 레코드는 언어 코드를 뺀 본문, URI 레코드(URI, 스마트 포스터, 절대 URI)는 접두어를 펼친
+     * 전체 URI(스킴은 소문자), 그 밖의 레코드는 payload 를 UTF-8 로 읽은 값
+     */
     public static String getNfcMAC(Intent intent) {
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         // Only the first record of the first message is read; no messages gives the empty string.
         if (messages == null || messages.length == 0) return "";
         NdefRecord[] records = ((NdefMessage) messages[0]).getRecords();
         if (records.length == 0) return "";
-        byte[] payload = records[0].getPayload();
-        if (records[0].getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(records[0].getType(), NdefRecord.RTD_TEXT)) {
-            // 상태 바이트: 7번 비트는 UTF-16 여부, 하위 6비트는 언어 코드 길이
-            int languageLength = payload[0] & 0x3F;
-            // Example: payload {0x02, 'e', 'n', 'A', 'B'} gives a language length of 2, so
-            // decoding starts at offset 3 with length 5 - 1 - 2 = 2, yielding "AB".
-            return new String(payload, 1 + languageLength, payload.length - 1 - languageLength,
-                    (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
+        NdefRecord record = records[0];
+        if (isTextRecord(record)) return decodeTextRecord(record.getPayload());
+        if (isUriRecord(record)) {
+            // toUri expands the one-byte prefix code of a URI record, reads an absolute URI from
+            // the type field and takes the first URI inside a smart poster. It returns null for a
+            // record it cannot read, such as an unknown prefix code or an empty payload; those
+            // fall through to the raw payload below as before.
+            Uri uri = record.toUri();
+            if (uri != null) return uri.toString();
         }
-        return new String(payload, StandardCharsets.UTF_8);
+        // Any other record is returned as its payload read as UTF-8.
+        return new String(record.getPayload(), StandardCharsets.UTF_8);
+    }
+
+    private static boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /** 텍스트 레코드 payload 에서 상태 바이트와 언어 코드를 뺀 본문 */
+    private static String decodeTextRecord(byte[] payload) {
+        // 상태 바이트: 7번 비트는 UTF-16 여부, 하위 6비트는 언어 코드 길이
+        int languageLength = payload[0] & 0x3F;
+        // Example: payload {0x02, 'e', 'n', 'A', 'B'} gives a language length of 2, so
+        // decoding starts at offset 3 with length 5 - 1 - 2 = 2, yielding "AB".
+        return new String(payload, 1 + languageLength, payload.length - 1 - languageLength,
+                (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
+    }
+
+    /** URI 를 담는 레코드: well-known URI, 스마트 포스터, 절대 URI */
+    private static boolean isUriRecord(NdefRecord record) {
+        // External and MIME records are left out on purpose: toUri would invent a URI for them.
+        if (record.getTnf() == NdefRecord.TNF_ABSOLUTE_URI) return true;
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && (Arrays.equals(record.getType(), NdefRecord.RTD_URI)
+                || Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER));
     }
 
     /** 태그 ID의 16진 문자열 */
